A request whose token expires just as a refresh is finishing can get stuck. The queue is replayed and emptied first, and the refresh is marked as over only later. A request queued in between is neither replayed nor able to start a refresh, so its screen waits until some later request happens to expire. The failure path has a similar gap and can disturb a refresh that has just begun. Every expired request should either share the outcome of the running refresh or start a new one. Replaying queued requests only once the refresh has completed is acceptable.

The class has two pieces of shared state: the queue in `expiredTokenRequestCache`, and the in-progress state made of `refreshObservable` and `refreshRequestDisposable`. `doRefreshToken` puts the request in the queue and starts a refresh only if both fields are null. That is safe only if the queue and the fields always change together. At the moment they do not: `onNext` replays and clears the queue, while the fields become null only later, in `onComplete`.

Suppose request A has started a refresh, so the queue holds A and `refreshObservable` is set. `onNext` resubscribes A and clears the map. Request B now calls `doRefreshToken`: it is queued, but `refreshObservable` is still non-null, so no refresh starts. `onComplete` then sets both fields to null without looking at the queue. B stays in the map until a third request expires and triggers another refresh. `BaseSubscriberInterface` is what calls `doRefreshToken`, so B's subscriber probably hears nothing in the meantime.

The locks do not help here. `doRefreshToken` synchronizes on the instance, whereas the callbacks synchronize on the map, and `onComplete` uses the disposable object as its monitor. Since these are three different monitors, a caller on another thread can also write to the map while `onNext` iterates its keys. A `HashMap` modified during iteration can throw a `ConcurrentModificationException`. Even if every caller runs on the main thread, the first problem remains, because `onNext` and `onComplete` are separate callbacks and other main-thread work may run between them.

`onError` has the same weakness. It clears the queue in one synchronized block and calls `onComplete` afterwards, so a request that arrives between the two is stranded in the same way. The catch block makes it worse, because it calls `onComplete` before the queue is cleared. Once the fields are null, another thread may start a new refresh. The rest of `onError` then clears that refresh's queue and resets its fields through the second `onComplete` call. The reset must therefore happen exactly once, together with the clearing of the queue.

I use the instance lock in the callbacks too, because `doRefreshToken` already takes it and it covers both the queuing and the start check. Inside that lock, each ending path empties the queue and resets the fields as one step. A caller then has only two possible positions. If it gets the lock first, its request is in the queue when the refresh ends. If it gets the lock afterwards, it finds both fields null and starts its own refresh. Switching the monitors alone would not be enough, since the gap between `onNext` and `onComplete` would still exist.

The success step could live in `onNext`, but then `onComplete` would still arrive afterwards and could reset a refresh that a new caller had just started. Avoiding that would require a way to tell one refresh from the next. Moving the replay to `onComplete` is simpler, because nothing follows that callback. `onNext` is left with only a comment, since the tokens are saved upstream in the map step. The visible difference is that queued requests are resubscribed slightly later, when the stream completes. A stream that completes without an item would now replay the queue as well, but a refresh call probably always delivers one response or an error.

Since `onComplete` now replays requests, the error path must no longer call it, or failed refreshes would resubscribe everything they are meant to drop. The field reset therefore moves into a small private function on the observer, `resetRefresh`, which both endings call while holding the lock. The catch block does nothing beyond swallowing the exception, because execution reaches the end of `onError` anyway and the reset happens there. The inner lock on the disposable has no purpose once both callers hold the instance lock, so it goes away.

Holding the lock during the replay loop should be harmless. Each subscription goes through `Schedulers.io()` and delivers on the main thread, so the loop only schedules work. If a replayed request expires again, its subscriber calls `doRefreshToken` in a later callback, by which time the lock is free and the fields are null.

With the new order, take A and B again. If B arrives after `onNext` but before `onComplete`, the queue holds A and B, and `onComplete` resubscribes both. If B arrives after `onComplete`, the queue holds only B and a second refresh starts. That refresh may be redundant, because B failed with the old token, but B does get an answer. On the error path, a request that arrives before the final block is dropped with the others, and one that arrives after it starts a fresh refresh.

A test should control the refresh stream by hand and queue a second request between its item and its completion, then check that both requests are subscribed again exactly once. A second case should fail the refresh with an unreadable error body. It should check that nothing is replayed and that the next expired request starts a new refresh. Several comments describe the old locking, the replay in `onNext` and the reset in the catch block, so they have to change along with the code.

@@ -48,7 +48,8 @@
 
     /**
      * The instance lock makes queuing and the start check atomic between callers. The Rx callbacks
-     * run later on the main thread and lock the map itself instead.
+     * run later on the main thread and take the same lock to empty the queue and end the refresh
+     * in one step.
      */
     @Synchronized
     fun doRefreshToken(
@@ -57,7 +58,7 @@
         observer: BaseSubscriberInterface<*>
     ) {
         // The request is queued before the check, so one arriving mid-refresh is still replayed by
-        // the pending onNext.
+        // the pending onComplete.
         expiredTokenRequestCache[observable] = observer
         if (refreshObservable == null && refreshRequestDisposable == null) {
             val refreshToken = SecureCacheManager.default().getStringData("REFRESH_TOKEN")
@@ -98,8 +99,16 @@
                         }
 
                         override fun onNext(t: Unit) {
-                            // Replay the requests that failed because of the expired token
-                            synchronized(expiredTokenRequestCache) {
+                            // The map operator above has already saved the tokens. The replay waits
+                            // for onComplete, because ending the refresh here would let a new one
+                            // start that onComplete would then reset.
+                        }
+
+                        override fun onComplete() {
+                            // Replay the requests that failed because of the expired token. The
+                            // lock also covers the reset, so no caller can queue a request after
+                            // the replay while the refresh still looks active.
+                            synchronized(this@RefreshTokenInstance) {
                                 expiredTokenRequestCache.apply {
                                     // Each queued request is subscribed again with its original
                                     // subscriber on the same schedulers, so it now picks up the
@@ -114,6 +123,7 @@
                                     // avoids modifying keys while iterating them.
                                     clear()
                                 }
+                                resetRefresh()
                             }
                         }
 
@@ -130,8 +140,8 @@
                                         val adapter = gson.getAdapter(object :
                                             TypeToken<BaseResponse<Any>>() {})
                                         // The error body is parsed as a BaseResponse envelope. If
-                                        // parsing throws, the catch below resets state and
-                                        // execution continues to the queue clearing.
+                                        // parsing throws, the catch below swallows it and
+                                        // execution continues to the end of onError.
                                         val errorResponse = adapter.read(jsonReader) as BaseResponse<Any>
                                         context.get()?.let {  currentContext ->
                                             if (UserTypePref.isRoSales()) {
@@ -157,29 +167,28 @@
                                             }
                                         }
                                     } catch (ex: Exception) {
-                                        // When this runs, the call at the end of onError repeats
-                                        // the reset, finding no disposable left to remove.
-                                        onComplete()
+                                        // Nothing to do here. The end of onError drops the queue
+                                        // and resets the state, and it must do so only once.
                                     }
                                 }
                             }
-                            synchronized(expiredTokenRequestCache) {
+                            // RxJava does not call onComplete after onError, so the refresh is ended
+                            // here. The queued requests are dropped, not replayed.
+                            synchronized(this@RefreshTokenInstance) {
                                 expiredTokenRequestCache.clear()
-                            }
-                            // RxJava does not call onComplete after onError, so it is invoked here
-                            // to reset the in-progress fields.
-                            onComplete()
-                        }
-
-                        override fun onComplete() {
+                                resetRefresh()
+                            }
+                        }
+
+                        /**
+                         * Must be called with the instance lock held, in the same locked block that
+                         * empties the queue.
+                         */
+                        private fun resetRefresh() {
                             refreshRequestDisposable?.also {
-                                // The lock is taken on the disposable object itself while removing
-                                // it from the app-wide cache.
-                                synchronized(it) {
-                                    MrApplication.disposableCache.remove(it)
-                                    refreshRequestDisposable = null
-                                }
-                            }
+                                MrApplication.disposableCache.remove(it)
+                            }
+                            refreshRequestDisposable = null
                             // With both fields null again, the next doRefreshToken call starts a
                             // new refresh instead of only queuing.
                             refreshObservable = null
